The run harness has no sensible way to drag a finger or hold a touch or key for a chosen time. A drag has to be spelled out as down, many move words and up. Each of those waits the fixed step pause, so the finger jumps in coarse 50 ms steps. Each event also carries its own time as its down time, so a listener cannot tell it belongs to the gesture that started at the down. Taps and keys always hold for 60 ms. I want smooth straight-line drags of a given length and tap and key hold times. Existing scripts must keep behaving as they do now.

Today every input word in `step` maps onto one fixed action. A `tap` dispatches ACTION_DOWN, idles 60 ms, dispatches ACTION_UP and idles 60 ms more. `down`, `move` and `up` each send a single event. `key` presses, idles 60 ms and releases. After every word except `shot`, `step` prints the word and idles another 50 ms. So the only way to describe a swipe is a long chain of `move` words. Between any two of them the game's thread and the main looper get 50 ms, which is about three frames. The motion reaches the view as a handful of jumps rather than a stream, and writing a long one by hand is tedious and error-prone.

There is a second problem in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, which uses the current uptime as both the down time and the event time. For a move or up that follows a down, Android convention is that the down time stays the time of the ACTION_DOWN for the whole gesture. As it stands, every event of a gesture claims to be a fresh one. Anything in the view or the game's input layer that measures how long the finger has been down would always see zero. That includes long-press detection or a velocity estimate, if the touch path relies on such things, which is probably the case somewhere in the MIDP canvas bridge.

I want three things, all about touch and key input that lasts over time. First, a drag word that puts a finger down, moves it in a straight line over a given time with one move per frame, and lifts it. Second, an optional hold time on `tap`. Third, an optional hold time on `key`. Alongside them, one gesture should carry one down time.

For the down time I keep a static field, `downTime`, because `touch` is static and the harness runs one finger at a time. On ACTION_DOWN it takes the current uptime. Every later event uses it. On ACTION_UP it goes back to zero after dispatch. A first move or up that arrives without a preceding down, which a script can still produce with bare `move:` or `up:` words, finds the field at zero and falls back to `now`. That is exactly what it got before, so such stray events are unchanged. Only events that follow a down or a stray move now carry the older time, and that is the fix.

I split `touch` into two overloads. The existing string-array form, which `tap`, `down`, `move` and `up` already call, parses the first two arguments and forwards them to a float form. The drag routine calls the float form with interpolated points, so the obtain-and-dispatch code lives in one place. `SystemClock.uptimeMillis()` under Robolectric follows the looper clock, which `idle` advances with `idleFor`, so the down time and event times grow consistently across a drag.

The drag itself is a private `drag` method. It takes start and end coordinates and a duration. It sends ACTION_DOWN at the start point and computes `frames = Math.max(1, ms / 16)`. Then, for each frame, it idles 16 ms and sends ACTION_MOVE at the start plus `i / frames` of the distance. After a last 16 ms idle it lifts the finger at the end point. I chose 16 ms because `idle` already works in 16 ms slices; one `idle(16)` is exactly one slice, with one sleep and one `idleFor`. The last move lands exactly on the end point because `i / frames` reaches 1. The up then repeats that position, which is what a real lift looks like.

An example: `drag:100,200,400,200` with no duration uses the default of 300 ms. That gives 300 / 16 = 18 frames. The first move goes to x = 100 + 300 × 1/18 ≈ 116.7, the second to about 133.3, and the eighteenth to 400, all at y = 200. The up follows at 400,200, and then `step` adds its usual 50 ms. Expressing the same swipe today takes at least a `down`, several `move`s and an `up`. Each pair would be about 50 ms apart, and each event would carry its own down time.

The optional durations use a small helper, `optional(a, i, def)`. It returns `Integer.parseInt(a[i])` when the argument array is long enough, and `def` otherwise. `tap` uses `optional(a, 2, 60)` for the pause between down and up, and `key` uses `optional(a, 1, 60)` between press and release. With no extra argument both stay at 60 ms. So `tap:427,240` and `key:-5` behave as they do now, apart from the tap's up now carrying the tap's down time. `tap:427,240,800` holds the finger for 800 ms, which is how a long press can be scripted. `key:-1,500` holds up for half a second, which suits games that poll key state per frame rather than react to the press alone. The trailing `idle(60)` after a tap's up stays as it is.

I prefer a dedicated drag word over, say, letting `move` take several points or having `wait` interleave with moves. A drag has a clear start, end and duration, and scripts stay readable. Splitting it into per-frame moves is the harness's job, not the script writer's. The lower-level `down`/`move`/`up` words remain for anything a straight line cannot express.

For malformed input, drag is the one word with four required numbers. I check `a.length < 4` and throw an `IllegalArgumentException` naming the word. That matches the existing `default` branch, which throws the same exception type for an unknown word. Other words keep failing the way they do now. A duration of zero or less gives `frames` of 1, so the drag degrades to down, one 16 ms idle, a move to the end, another 16 ms idle and up, instead of dividing by zero. For a negative tap or key hold, `idle`'s loop never runs, so press and release follow each other immediately. That is acceptable for a script that asks for it.

The class comment documents the input words, so it has to describe the new `drag` word and the optional MS on `tap` and `key`, with their defaults. I also give the new field and the two new helpers a short comment in the file's style.

Nothing outside this class calls these private methods. The `run` method and the property it reads stay as they are, so existing invocations keep working.

To check the change, I run `drag` across a screen of the game that scrolls or aims and save a `shot` before and after, and confirm the picture moved by the expected amount. I also confirm that `tap:X,Y` still works on a menu screen as before, and that `tap:X,Y,1000` triggers whatever long-press behaviour the game has. A focused assertion would capture the dispatched MotionEvents and check three things. The first move's down time must equal the down's event time. The last move must sit at the end coordinates. There must be 18 moves for the default duration.

@@ -31,8 +31,12 @@
  * launcher would, gives ShanZhaiView a surface, idles the main looper while the game's own thread
  * runs, feeds the input of -Drun.input and saves what the screen shows under target/run/.
  * Not a test: the plain test command skips it. Input words, separated by spaces:
- * tap:X,Y  down:X,Y  move:X,Y  up:X,Y  (screen pixels of the 854x480 display)
- * key:C (press and release J2ME key code C, e.g. -1..-7, 48..57)  press:C  release:C
+ * tap:X,Y[,MS]  down:X,Y  move:X,Y  up:X,Y  (screen pixels of the 854x480 display; a tap holds
+ * its finger down MS milliseconds, 60 if not given)
+ * drag:X1,Y1,X2,Y2[,MS]  (put a finger down at X1,Y1, move it in a straight line to X2,Y2 over
+ * MS milliseconds, 300 if not given, one move per 16 ms frame, and lift it there)
+ * key:C[,MS] (press J2ME key code C, e.g. -1..-7, 48..57, and release it MS milliseconds later,
+ * 60 if not given)  press:C  release:C
  * back  pause  resume  wait:MS  shot:NAME
  */
 @RunWith(GameTestRunner.class)
@@ -41,6 +45,8 @@
 public class GameRun {
 	private ActivityController<ShanZhaiActivity> controller;
 	private File out = new File("target/run");
+	/** When the finger now on the screen went down, 0 if none is: every event of one gesture carries it. */
+	private static long downTime;
 
 	@Test
 	public void run() throws Exception {
@@ -66,7 +72,7 @@
 		switch (w[0]) {
 		case "tap":
 			touch(activity, MotionEvent.ACTION_DOWN, a);
-			idle(60);
+			idle(optional(a, 2, 60));
 			touch(activity, MotionEvent.ACTION_UP, a);
 			idle(60);
 			break;
@@ -79,9 +85,16 @@
 		case "up":
 			touch(activity, MotionEvent.ACTION_UP, a);
 			break;
+		case "drag":
+			if (a.length < 4) {
+				throw new IllegalArgumentException("drag needs X1,Y1,X2,Y2: " + word);
+			}
+			drag(activity, Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
+					Float.parseFloat(a[3]), optional(a, 4, 300));
+			break;
 		case "key":
 			Display.getCurrentDisplayAccess().keyPressed(Integer.parseInt(a[0]));
-			idle(60);
+			idle(optional(a, 1, 60));
 			Display.getCurrentDisplayAccess().keyReleased(Integer.parseInt(a[0]));
 			break;
 		case "press":
@@ -121,10 +134,39 @@
 	}
 
 	private static void touch(ShanZhaiActivity activity, int action, String[] a) {
+		touch(activity, action, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+	}
+
+	private static void touch(ShanZhaiActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(a[0]), Float.parseFloat(a[1]), 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
+	}
+
+	/** Moves one finger from (x1,y1) to (x2,y2) in a straight line over ms, one move per 16 ms frame. */
+	private static void drag(ShanZhaiActivity activity, float x1, float y1, float x2, float y2, int ms)
+			throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		int frames = Math.max(1, ms / 16);
+		for (int i = 1; i <= frames; i++) {
+			idle(16);
+			float f = (float) i / frames;
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		idle(16);
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The number at index i of a word's arguments, or def when the word stops before it. */
+	private static int optional(String[] a, int i, int def) {
+		return a.length > i ? Integer.parseInt(a[i]) : def;
 	}
 
 	/** Lets real time pass for the game's thread while the main looper runs what it posts. */
